When the gallery is opened from an activity that is not an AppCompatActivity, setting up the toolbar fails with a bare ClassCastException. If the host then yields no action bar, it fails with a NullPointerException that has no message. Neither error says what the fragment needs from its host. Both cases should fail with a clear message that names the host activity's class, so a misconfigured host is easy to spot.

setupToolbar casts getActivity() straight to AppCompatActivity, then runs Intrinsics.checkNotNull on the result. Just before that, requireActivity().setRequestedOrientation(-1) has already run, and requireActivity throws if the fragment has no activity. So by the time of the cast, the activity is non-null. The null check after the cast can never fire, and the only real failure there is the cast. If the host is a plain FragmentActivity, the JVM throws a ClassCastException that names two framework classes. It does not say that this fragment needs an AppCompatActivity to install its toolbar. The second weak spot comes a few lines later. If getSupportActionBar() returns null after setSupportActionBar, Intrinsics.checkNotNull(supportActionBar) throws a NullPointerException with no message. That reads like a bug inside the fragment rather than a host problem.

I want one explicit type check on the host. requireActivity() is the natural source, because it already carries the "not attached" failure with its own message. If the host is not an AppCompatActivity, the method throws an IllegalStateException. Its message says the gallery needs an AppCompatActivity host and gives the host's class name. For the missing action bar, a plain null test that throws IllegalStateException with the host's class name replaces the message-less check. I prefer IllegalStateException over keeping the ClassCastException and wrapping it. The problem is the state of the environment the fragment is attached to, not a bad argument. The framework's own requireActivity reports its "not attached" case the same way. Catching the ClassCastException would also hide where the bad type came from.

The cast itself stays, now after the instanceof test, so appCompatActivity is still assigned exactly once. The navigation lambda can still capture it. The rest of the method, including the up indicator, the finish-on-navigation listener and the call into setupViewPager, runs exactly as before for a valid host. The status bar colour and the orientation request still run before the check, so a rejected host has already had those applied. I keep that order because moving the check up would change nothing for a valid host. The method's Javadoc currently says the cast fails for other hosts. That becomes inaccurate, so it has to say which exception is raised and that it names the host class. The comment above the action-bar check needs the same adjustment.

Here is an example. A host class named PlainHostActivity extends FragmentActivity. Today, onCreateView with a context reaches setupToolbar and dies with a ClassCastException about casting to AppCompatActivity. With the new lines, it dies with an IllegalStateException whose message ends in that host's fully qualified class name. Callers that open the gallery through an AppCompatActivity-based host, such as the detail screens passing createArguments(medias, 0), see no difference at all. A host whose support action bar comes back null now gets an IllegalStateException naming its class instead of an empty NullPointerException.

A test should attach the fragment to a non-AppCompatActivity host and assert that an IllegalStateException is thrown whose message contains the host class name. It should also confirm that a normal AppCompatActivity host still gets a toolbar with the up arrow enabled and a populated pager.

@@ -168,8 +168,9 @@
 
     /**
      * Blackens the status bar when an activity with a window exists, then installs the binding's
-     * toolbar as the action bar. It gives the bar an empty title and an up arrow. The cast to
-     * AppCompatActivity fails if the host is any other kind of activity.
+     * toolbar as the action bar. It gives the bar an empty title and an up arrow. A host that is
+     * not an AppCompatActivity, or that yields no action bar for the toolbar, raises an
+     * IllegalStateException naming the host's class.
      */
     public final void setupToolbar() {
         Window window;
@@ -179,15 +180,26 @@
         }
         // -1: unspecified orientation
         requireActivity().setRequestedOrientation(-1);
-        AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-        Intrinsics.checkNotNull(appCompatActivity);
+        // The orientation call above already failed if there is no activity, so only the type of
+        // the host is left to check.
+        Activity host = requireActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException(
+                    "MediaGalleryFragment needs an AppCompatActivity host to install its toolbar,"
+                            + " but was attached to " + host.getClass().getName());
+        }
+        AppCompatActivity appCompatActivity = (AppCompatActivity) host;
         TabPagerBinding tabPagerBinding = this.binding;
         if (tabPagerBinding != null) {
             appCompatActivity.setSupportActionBar(tabPagerBinding.toolbar);
             appCompatActivity.setTitle((CharSequence) "");
             ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
-            // Throws if the toolbar did not become an action bar, before the up button is enabled.
-            Intrinsics.checkNotNull(supportActionBar);
+            // Stops before the up button is enabled if the toolbar did not become an action bar.
+            if (supportActionBar == null) {
+                throw new IllegalStateException(
+                        "Host activity " + appCompatActivity.getClass().getName()
+                                + " has no support action bar after setting the gallery toolbar");
+            }
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             ActionBar supportActionBar2 = appCompatActivity.getSupportActionBar();
             if (supportActionBar2 != null) {
